When the wall moves its focus to the album that is playing, it decides which album to show and whether it may move at all before the wall bitmap is loaded, and never checks again. If the wall is paused, another album is selected, the queue is replaced or the playing track moves to another album during the load, the late result still takes over the selection and scroll position. What gets focused should match the state when the bitmap arrives. If the playing track now belongs to another queued album, that album should be focused instead.

`loadArtwork` finds the first item in `queueState` whose album contains `playerState.mediaId`, stores it in `runtime.heldRecord`, and checks the guards: no selection, loading, error, paused or pending. It also stops when the selected album already has the same key. Only then does it call `loadWallBitmap` and write the result straight into `visibleState`, followed by `selectedState` and the offset.

The cause of the problem is that `loadWallBitmap` is presumably a suspending call, given its semaphore and map of deferred bitmaps. Everything checked before it can be out of date when it returns. The parameters are mutable state holders, so other code can set `pendingState`, pause `runtime`, change `selectedState` or publish a new queue in the meantime. The present lines look at none of these again, and they place the `request` that was captured before the load.

Take a call with album A selected while a track from album B plays. B's bitmap starts loading, and the user selects album C before it arrives. Under the present lines the selection becomes B and C is lost. With the new lines the key of A is remembered at the start, the next pass sees C's key instead, and the function only requests a redraw. If `runtime.paused` becomes true during the load, the present lines still move the focus, whereas the new ones stop at the guard.

A replaced queue shows the second half of the problem. Suppose B has `position` 2.0 and `extent` 0.5, with `minScale` 1.0, and a new queue puts B at 3.0 during the load. Today the offset becomes 2.0 + 0.25 - 0.46 = 1.79, which is where B used to be. Looking the item up again gives 3.0 + 0.25 - 0.46 = 2.79, provided `maxOffset` is at least that large. `selectedState` then also holds the item from the current queue, not the superseded one.

I could repeat the guards once after the load and give up when anything differs. That protects a pause or a new selection, but when the playing track has moved to another album it leaves the wall on the old one until something calls the function again, and I don't want to depend on that. A loop solves both: each pass does the same lookup and the same checks, and a bitmap is shown only on a pass where its album is still the one wanted. Otherwise the pass loads the album that is wanted now, which also avoids a second copy of the guards that could drift from the first.

I compare album keys, not item instances, because a rebuilt queue probably creates new items for the same albums, and an identity check would discard a useful bitmap. This assumes that the bitmap depends on the album and not on the item's place in the queue, which still has to be checked in `loadWallBitmap`. It also has to be confirmed that the load itself does not leave one of the guard states set, and that `playerState.mediaId` changes in place on the object passed in.

The loop ends once the wanted album stays the same across a load, so an extra load happens only when the wanted album changes during the previous one. A null bitmap is still placed as it is today, because `loaded` records the item and not the result. `runtime.heldRecord` is now refreshed after each load as well, so it can become null if the new queue no longer holds the track. The scroll and pose code moves into its own function, which keeps the loop short, and `frame.x(Unit)` still runs after the pose is set.

A test should suspend the load and change one thing before letting it finish. Pausing or selecting C must leave the selection, offset and `visibleState` alone and still request a redraw. Moving B to 3.0 must give 2.79 with a single load, and switching to a track on album D must load D and never show B's bitmap. An undisturbed call must still load once and end with B selected.

@@ -1,7 +1,8 @@
 /*
  * Brings the queued album that holds the playing track into focus: unless a guard stops it,
- * loadArtwork loads that album's wall bitmap, selects the request, scrolls runtime.offset toward
- * it and rebuilds the pose from the request's fractions, ending every path with requestRedraw.
+ * loadArtwork loads that album's wall bitmap, checks again what belongs in focus once the load
+ * returns, selects the request, scrolls runtime.offset toward it and rebuilds the pose from the
+ * request's fractions, ending every path with requestRedraw.
  */
 package app.cover
 
@@ -34,21 +35,42 @@
     visibleState: MutableState<Any?>,
     redraw: L3.h_2<Unit>,
 ) {
-    // First queued request whose album contains the track that is playing now.
-    val request = queueState.value?.items?.firstOrNull { (it.album.tracks as List<app.media2.Song>).any { track -> track.id == playerState.mediaId } }
-    // Stored before any guard, so it becomes null when no queued album holds the playing track.
-    runtime.heldRecord = request
-    if (request == null || selectedState.value == null || loadingState.value || errorState.value || runtime.paused || pendingState.value) {
-        requestRedraw(runtime, redraw)
-        return
+    val focusedKey = selectedState.value?.album?.key
+    var loaded: CacheLoadItem? = null
+    var bitmap: Any? = null
+    // State can change while a bitmap loads, so every pass repeats the lookup and the guards, and
+    // a bitmap is shown only if its album is still the one to focus after the load.
+    while (true) {
+        // First queued request whose album contains the track that is playing now.
+        val request = queueState.value?.items?.firstOrNull { (it.album.tracks as List<app.media2.Song>).any { track -> track.id == playerState.mediaId } }
+        // Stored before any guard, so it becomes null when no queued album holds the playing track.
+        runtime.heldRecord = request
+        if (request == null || selectedState.value == null || loadingState.value || errorState.value || runtime.paused || pendingState.value) {
+            requestRedraw(runtime, redraw)
+            return
+        }
+        // Keeps an album selected elsewhere during a load, and skips re-selecting the album already
+        // in focus, so its bitmap is not loaded a second time.
+        val selectedKey = selectedState.value?.album?.key
+        if (selectedKey != focusedKey || selectedKey == request.album.key) {
+            requestRedraw(runtime, redraw)
+            return
+        }
+        if (loaded?.album?.key == request.album.key) {
+            visibleState.value = bitmap
+            selectedState.value = request
+            placeRequest(runtime, pose, maxLong, request)
+            frame.x(Unit)
+            requestRedraw(runtime, redraw)
+            return
+        }
+        bitmap = loadWallBitmap(cache, cacheKeys, maxLong, scope, wallScope, imageLoader, imageRequestContext, context, request, false)
+        loaded = request
     }
-    // Skips re-selecting the album already in focus, so its bitmap is not loaded a second time.
-    if (selectedState.value?.album?.key == request.album.key) {
-        requestRedraw(runtime, redraw)
-        return
-    }
-    visibleState.value = loadWallBitmap(cache, cacheKeys, maxLong, scope, wallScope, imageLoader, imageRequestContext, context, request, false)
-    selectedState.value = request
+}
+
+// Scrolls runtime.offset to the request and rebuilds the pose from its fractions.
+private fun placeRequest(runtime: SpinState, pose: DiscPose, maxLong: Float, request: CacheLoadItem) {
     // Centres the request: with position 2.0, extent 0.5 and minScale 1.0 the offset is 2.0 + 0.25
     // - 0.46 = 1.79, then clamped to 0..maxOffset.
     val position = (request.position + request.extent / 2f - runtime.minScale * 0.46f).coerceIn(0f, runtime.maxOffset)
@@ -62,6 +84,4 @@
     pose.rotationY = 0f
     pose.depth = 0f
     pose.scale = 1f
-    frame.x(Unit)
-    requestRedraw(runtime, redraw)
 }
